A message's send state is a bare int, and its meaning lives only in a comment listing 1 WAITING to 5 SYNCHRONIZED. The five predicates compare against literal numbers, and nothing describes which moves between states make sense. Any code can set a sent message back to sending, or mark a synchronized one as failed, and nothing notices. I want the send lifecycle to be part of the message itself. The states should have names, and there should be a checked way to advance a message that refuses impossible moves. Stored codes must stay exactly as they are.

The message object carries its send state in a public int status. The only description of the codes is a Chinese comment on the field listing 1 WAITING, 2 SENDING, 3 FAIL, 4 OK and 5 SYNCHRONIZED. The predicates isWaiting through isSynchronized each compare status with one of the literals 1 to 5. A message built by convertFromModel, or with new MessageInfo(), keeps status at 0, which none of the predicates matches. The predicates are the only behaviour the class attaches to status.

That leaves two gaps. The codes have no names, so any code that needs to set a state has to repeat the literal or read the comment. Whatever moves a message from waiting to sending to ok probably writes raw numbers into status. The bigger gap is that the lifecycle itself is nowhere. A message that is already OK can be set back to SENDING, a SYNCHRONIZED one can be set to FAIL, and a failed one can jump straight to SENDING without being queued again. The class says nothing about any of these moves. Since this class is what the UI holds for a chat message, it is the natural owner of that rule.

I want named constants for the six values, including STATUS_NONE for 0. The predicates will use those constants. A small set of mark methods will advance the state only along allowed edges. Each mark method returns a boolean. On refusal it leaves the object untouched, so a caller can decide what to do without catching anything. I prefer that over throwing. Send callbacks from the network layer can arrive late or twice, for example an ok after a timeout has already marked the message failed, and a crash there would be worse than a quiet refusal.

The allowed edges, as I read the states, are these. WAITING can be entered from NONE, for a freshly created local message, and from FAIL, for a retry. SENDING can be entered only from WAITING. FAIL and OK can both be entered from WAITING or SENDING. I allow OK from WAITING as well because an acknowledgement can plausibly come back before anything recorded the hand-off to the network. SYNCHRONIZED can be entered only from OK. Any target outside the five codes, and any source that is not one of the listed predecessors, is refused. That also means an unknown stored code such as 7 can never be advanced by a mark method. I put the table in a public static canMove(int from, int to) so that a caller, or a test, can ask about a move without owning an instance. A private moveTo applies it to this object.

markOK carries data as well. When the server accepts a message, the message normally gets its server msgId and its createTime. So markOK takes both. It overwrites msgId only with a positive value and createTime only with a non-null one, and only after the move itself succeeds. A refused markOK changes nothing at all, including msgId. That matters because a caller already checks isSynchronized() && msgId > 0, and a half-applied update could make that check pass for a message that never reached OK.

I considered an enum instead of int constants. But status is a public int that is serialized with the object and probably stored in a database column. Other code reads and writes it directly, and switching its type would break every such use and risk the stored form. Keeping the int and naming the values changes nothing on disk or on the wire. The numbers stay 1 to 5, 0 stays the default, and the field stays public and writable. The mark methods are an offer, not a gate. Anything that assigns status directly today still compiles and still does exactly what it did. The static constants add no instance state, so serialized instances are unaffected and the fixed serialVersionUID stays valid.

Three convenience predicates fall out of the table. isPending is true for WAITING or SENDING, which is the combination the chat adapter already tests as isSending() || isWaiting(). isDelivered is true for OK or SYNCHRONIZED. canRetry is true only for FAIL, matching the one edge that restarts the lifecycle from a failure. I keep all five existing predicates with their names and results unchanged, because callers use each of them.

Several comments become wrong or incomplete. The header comment says the five predicates compare status against fixed codes. It should now say that the codes are named by the STATUS_ constants and that the mark methods move status along the lifecycle and refuse other moves. The field comment keeps its Chinese list of codes and gains a pointer to the constants, plus a note that a direct write skips the check. The comment in convertFromModel says status stays 0. It should name STATUS_NONE and say that markWaiting is the only move out of it. The comment inside isWaiting says 0 matches none of the predicates, and that stays true with the constant in place of the literal.

fill also touches status. It copies info.status as it stands, with no lifecycle check, and I leave it that way. fill mirrors another instance, probably one just loaded from a row or received in an update, and that source is the authority. If a stored row says SYNCHRONIZED, the in-memory copy must say so too, whatever it held before. I only extend the fill comment to say this explicitly, so nobody later routes fill through the mark methods by mistake.

Some examples. Take a message with status 3 (FAIL). Under the present code the class offers nothing, and a caller that wants to resend writes status = 2 and the message shows as sending. Under the new methods, markSending() returns false and status stays 3, because SENDING is reachable only from WAITING. markWaiting() returns true and sets status to 1. A following markSending() returns true and sets status to 2. canRetry() is true before the first step and false after it.

A second example starts with status 2, msgId 0 and createTime null. markOK(987, null) returns true, sets status to 4 and msgId to 987, and leaves createTime null. A repeated markOK(988, "later") on the same object now returns false, because OK is not a predecessor of OK. status stays 4, msgId stays 987 and createTime stays null. markSynchronized() then returns true and sets status to 5. After that, markFail() returns false.

Edge cases worth noting: a message converted from a server model starts at STATUS_NONE, so markSending, markOK and markSynchronized are all refused on it, and only markWaiting succeeds. Code that marks server-side messages as synchronized probably assigns the field directly and keeps working. canMove with a from value outside 0 to 5 returns false for every target. canMove(x, STATUS_NONE) is false for every x, so the lifecycle never goes back to the unset state.

A test should pin down the whole table. canMove should be checked for every pair of from and to in 0 to 5, plus one unknown code on each side. The checks should confirm that exactly the listed edges are true. markOK needs its own cases. One checks that a refusal leaves msgId and createTime untouched. Others check that a non-positive msgId and a null createTime are ignored on success. Another test should confirm that fill still copies a status that no mark method would have allowed, for example SYNCHRONIZED onto a WAITING instance. The five original predicates should still return true only for their code.

@@ -2,8 +2,9 @@
  * Holds one chat message in the form the UI uses. It is built from a server MessageModel through
  * convertFromModel and convertFromModels, or filled field by field from a database row elsewhere.
  * The raw extra JSON stays in extra; each typed getter parses it on first use and keeps the result
- * in a private field, reusing it while it is non-null. status holds a numeric send state that the
- * five predicates compare against fixed codes.
+ * in a private field, reusing it while it is non-null. status holds a numeric send state whose codes
+ * are named by the STATUS_ constants. The predicates read it, and the mark methods move it along the
+ * send lifecycle, refusing any move that the lifecycle does not allow.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -32,6 +33,36 @@
     private static final long serialVersionUID = 6992422303486165539L;
 
     /**
+     * Send state not set. New objects and messages built by convertFromModel start here.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Queued locally and not yet handed to the network.
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * Handed to the network, no answer yet.
+     */
+    public static final int STATUS_SENDING = 2;
+
+    /**
+     * The last send attempt failed. The only state from which a retry may start.
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * Accepted by the server.
+     */
+    public static final int STATUS_OK = 4;
+
+    /**
+     * Accepted and stored locally in its final form.
+     */
+    public static final int STATUS_SYNCHRONIZED = 5;
+
+    /**
      * 数据表唯一id
      */
     public long id;
@@ -98,6 +129,8 @@
 
     /**
      * 消息发送状态：1 WAITING、2 SENDING、3 FAIL、4 OK、5 SYNCHRONIZED
+     * The codes are the STATUS_ constants, and 0 is STATUS_NONE. The mark methods check each move
+     * against the send lifecycle. A direct write to this field skips that check.
      */
     public int status;
 
@@ -121,8 +154,9 @@
         if (model == null) {
             return messageInfo;
         }
-        // msgId, uuid, isRead and status are not set here. status stays 0, so none of isWaiting
-        // through isSynchronized is true for a converted model.
+        // msgId, uuid, isRead and status are not set here. status stays STATUS_NONE, so none of
+        // isWaiting through isSynchronized is true for a converted model, and markWaiting is the
+        // only mark method that can move it from there.
         messageInfo.id = model.id;
         messageInfo.chatId = model.businessId;
         messageInfo.chatType = model.businessType;
@@ -166,7 +200,8 @@
     /**
      * Copies every public field except isRead. The MessageUser reference is shared, not cloned.
      * info must not be null. Parsed extras cached before the call stay in place, so a getter can
-     * return an object parsed from the old extra.
+     * return an object parsed from the old extra. status is copied as it stands, without the
+     * lifecycle check that the mark methods apply, because info is taken to be authoritative.
      */
     public void fill(MessageInfo info) {
         this.id = info.id;
@@ -184,6 +219,82 @@
         this.status = info.status;
     }
 
+    /**
+     * Starts or restarts the send lifecycle. Allowed from STATUS_NONE, for a message just created
+     * locally, and from STATUS_FAIL, for a retry. Returns false and leaves status unchanged
+     * otherwise.
+     */
+    public boolean markWaiting() {
+        return moveTo(STATUS_WAITING);
+    }
+
+    /**
+     * Marks the message as handed to the network. Allowed only from STATUS_WAITING.
+     */
+    public boolean markSending() {
+        return moveTo(STATUS_SENDING);
+    }
+
+    /**
+     * Marks a send attempt as failed. Allowed from STATUS_WAITING and STATUS_SENDING.
+     */
+    public boolean markFail() {
+        return moveTo(STATUS_FAIL);
+    }
+
+    /**
+     * Records the server's acceptance. Allowed from STATUS_WAITING and STATUS_SENDING. On success a
+     * positive msgId replaces the current one and a non-null createTime replaces the current one;
+     * other values leave those fields as they are. On refusal nothing changes.
+     */
+    public boolean markOK(long msgId, String createTime) {
+        if (!moveTo(STATUS_OK)) {
+            return false;
+        }
+        if (msgId > 0) {
+            this.msgId = msgId;
+        }
+        if (createTime != null) {
+            this.createTime = createTime;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an accepted message as stored locally in its final form. Allowed only from STATUS_OK.
+     */
+    public boolean markSynchronized() {
+        return moveTo(STATUS_SYNCHRONIZED);
+    }
+
+    /**
+     * Whether the send lifecycle allows a move from status from to status to. An unknown code on
+     * either side allows no move, and nothing moves back to STATUS_NONE.
+     */
+    public static boolean canMove(int from, int to) {
+        switch (to) {
+            case STATUS_WAITING:
+                return from == STATUS_NONE || from == STATUS_FAIL;
+            case STATUS_SENDING:
+                return from == STATUS_WAITING;
+            case STATUS_FAIL:
+            case STATUS_OK:
+                return from == STATUS_WAITING || from == STATUS_SENDING;
+            case STATUS_SYNCHRONIZED:
+                return from == STATUS_OK;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveTo(int next) {
+        if (!canMove(status, next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
     public TextExtra getTextExtra() {
         if (textExtra == null) {
             // Parses only while the cache is null. A later change to extra is not reflected in an
@@ -222,24 +333,45 @@
     }
 
     public boolean isWaiting() {
-        // The codes are the ones listed on status. 0, the default, matches none of these
+        // The codes are the STATUS_ constants. STATUS_NONE, the default, matches none of these
         // predicates.
-        return status == 1;
+        return status == STATUS_WAITING;
     }
 
     public boolean isSending() {
-        return status == 2;
+        return status == STATUS_SENDING;
     }
 
     public boolean isFail() {
-        return status == 3;
+        return status == STATUS_FAIL;
     }
 
     public boolean isOK() {
-        return status == 4;
+        return status == STATUS_OK;
     }
 
     public boolean isSynchronized() {
-        return status == 5;
+        return status == STATUS_SYNCHRONIZED;
+    }
+
+    /**
+     * True while the message is queued or in flight, that is STATUS_WAITING or STATUS_SENDING.
+     */
+    public boolean isPending() {
+        return isWaiting() || isSending();
+    }
+
+    /**
+     * True once the server has accepted the message, that is STATUS_OK or STATUS_SYNCHRONIZED.
+     */
+    public boolean isDelivered() {
+        return isOK() || isSynchronized();
+    }
+
+    /**
+     * True when markWaiting may restart the lifecycle after a failure.
+     */
+    public boolean canRetry() {
+        return isFail();
     }
 }
